Pull-to-refresh on the "replies to me" screen does nothing: the gesture starts the spinner, but no reload happens. If the user then scrolls to the end, the next page replaces every row shown so far. Paging also drifts when a request fails. The page counter has already moved on, so the failed page is never fetched. A half-answer left from that pair can be merged with a later page's other half. A pull should reload the first page in place of the current rows. A failed page should be fetched again rather than skipped or mixed with another page.

Today the SwipeRefreshLayout listener has an empty onRefresh. Pulling down lets the layout show its spinner, but nothing is requested. fillData does contain refresh handling: when mSwipeRefresh.isRefreshing() it clears mReplymeList and stops the spinner. Because nothing reloads, that branch only fires by accident, on the next load-more answer.

Take a user who has pages 0 and 1 loaded, 30 rows, with count at 1. They pull down, and the spinner turns with no request behind it. They scroll to the end: onLoadMore raises count to 2 and initData asks for page 2. If the merged page holds 18 rows, fillData sees the layout still refreshing. It clears the list and leaves only those 18 rows of page 2, with count at 2. Pages 0 and 1 are gone, and the top of the list is now the middle of the history.

The second weakness is in how count and the two stored responses handle failure. onLoadMore increments count before the request goes out. The onError handlers only stop the spinners, so a failed page is still counted as loaded. The next scroll asks for count plus one, and that page is skipped for good.

The stored halves are also not dropped on failure. Suppose page 1's comment request fails while its reply response is stored in mReplyMeResponse. On the next scroll, page 2's comment answer may arrive first. It then pairs with page 1's reply. aff merges the two, and page 2's own reply waits for a partner from page 3.

The same stall happens when an answer arrives but is unusable. The reply callback keeps only responses with data, and the comment callback keeps only result 0. Anything else is silently ignored, so the pair never completes and the footer keeps loading. aff also returns quietly when the stored pair fails its data and result checks, which leaves both halves in place.

My fix has two parts. First, the page a pair belongs to travels with the request instead of being read back from count. initData takes the page to fetch. onLoadMore asks for count + 1, and count moves to that page only in fillData, once the merged page has actually arrived. The count field comment and the file's header comment change to match.

With this, a failed page is asked for again on the next scroll, and onLoadMore no longer needs the increment-then-undo dance. fillData clears the list when the page is 0, not when the layout happens to be refreshing. It still stops the spinner if it is turning. For the very first load the clear runs on an empty list, so nothing changes there.

Second, every pair of requests is stamped with a request generation, held in a new int field. initData captures the current value, and each callback first checks that value. An answer from an abandoned pair is ignored, so it can never be stored and paired with a newer one. The same check runs on the UI thread just before fillData. A refresh that starts while an older page is still being sorted on the background thread then drops that page instead of appending it.

The generation goes up in two cases: a pull refresh, and any failure of the current pair. One shared failure routine handles onError, an unusable onNext answer and a pair that fails aff's checks. It returns at once for a stale generation. Otherwise it raises the generation, clears both stored responses, stops the spinner if it is turning and calls loadMoreComplete. Raising the generation means a late answer from the surviving half is ignored instead of lingering in a field.

I considered simply nulling both fields in onError without a generation. That is not enough. The surviving request may still answer after the failure and be stored, which rebuilds the mixed pair. Comparing the answer's page with count is not enough either. During a refresh, an old load-more for page 2 and the new page 0 request can be in flight at once, and only a token that changes per abandoned pair tells them apart cheaply.

Pull refresh itself becomes a small routine. It raises the generation, drops both stored halves, calls loadMoreComplete so an abandoned load-more footer does not keep spinning, and calls initData(0). I leave mHaveMore alone until the page-0 answer arrives, because fillData sets it from the merged size as it does now. A load-more scroll while the layout is refreshing is ended at once with loadMoreComplete. Otherwise it would request a page that the refresh then replaces, or stack a second pair in the same generation. The end-of-list case uses the same early exit, without touching count.

With the new lines, the earlier example goes differently. The pull raises the generation and asks for page 0. If 16 merged rows come back, fillData clears the 30 old rows, shows the 16, sets count to 0 and stops the spinner. mHaveMore is true because 16 is not below size 15.

If the user instead scrolls from count 1 and page 2's comment request fails, the stored reply half is dropped, the footer stops and count stays 1. The next scroll asks for page 2 again, so both halves pair as intended.

One edge case remains. If a refresh fails, the old rows stay shown and count keeps its value, so the next scroll still continues from the last page really loaded. The RxRequestData callbacks probably arrive on the main thread, since the existing onError already touches views. The generation field is therefore only read and written there, including the check inside the merge thread's final runnable, which runs through runOnUiThread.

A test should pin down four things. A pull after two pages replaces the rows with page 0 and leaves count at 0. A failed half leaves count unchanged, and the next scroll requests the same page. A late answer from an abandoned pair never reaches the adapter. A load-more during a refresh neither sends a request nor leaves the footer loading. The entry point that opens this screen is untouched, because onCreate still starts the first load itself.

@@ -1,11 +1,12 @@
 /*
  * Shows one combined list of replies and comments addressed to the user, paged by a counter and
- * filled from two server requests per page. initData fires both requests with the same count and
+ * filled from two server requests per page. initData fires both requests with the same page and
  * size; each success stores its response in a field and calls aff, which goes on only once both
  * are stored with result 0. aff clears those fields, merges and sorts the two lists newest first
  * on a background thread, then hands them to fillData on the UI thread, which appends them, sets
- * mHaveMore and updates the adapter. Scrolling to the end increments count and repeats the cycle,
- * and tapping a row opens its topic.
+ * mHaveMore and updates the adapter. Scrolling to the end asks for the page after count and
+ * repeats the cycle, a pull refresh reloads page 0 in place of the rows shown, a failed pair is
+ * abandoned so the same page can be asked for again, and tapping a row opens its topic.
  */
 package com.belrilin.health.activity;
 
@@ -63,8 +64,8 @@
     private ReplyMeAdapter mReplyMeAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Page index sent to both requests; it starts at 0 and onLoadMore raises it before asking for
-     * the next page.
+     * Index of the last page merged into the list; it starts at 0, onLoadMore asks for the page
+     * after it, and fillData moves it only once that page has arrived.
      */
     private int count = 0;
     /**
@@ -87,6 +88,11 @@
      */
     private List<ReplyMeResponse.DataBean> mReplymeList;
     private boolean mHaveMore = true;
+    /**
+     * Raised whenever the page pair in flight is abandoned (a pull refresh or a failed request), so
+     * answers and merges that belong to an older pair are dropped instead of paired or appended.
+     */
+    private int mRequestGeneration = 0;
     private HealthApp mHealthApp;
 
     @Override
@@ -100,7 +106,7 @@
         // The adapter is created here so fillData has one to update when the first responses
         // arrive.
         initView();
-        initData();
+        initData(0);
         initEvent();
     }
 
@@ -109,6 +115,7 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                refreshData();
             }
         });
         mXrvRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -119,17 +126,16 @@
 
             @Override
             public void onLoadMore() {
-                // The counter goes up first so initData requests the next page; for example count
-                // 0 becomes 1 and page 1 is fetched.
-                count++;
-                if (mHaveMore) {
-                    initData();
-                } else {
-                    // With nothing more to load, the increment is undone so count keeps pointing
-                    // at the last loaded page, and the footer's loading state is ended.
-                    count--;
+                // With nothing more to load, or while a pull refresh reloads page 0, the footer's
+                // loading state is ended at once and no page is asked for.
+                if (!mHaveMore || mSwipeRefresh.isRefreshing()) {
                     mXrvRecyclerView.loadMoreComplete();
+                    return;
                 }
+                // The page after the last merged one is asked for; for example count 0 asks for
+                // page 1. count itself moves only when that page arrives, so a failed page is
+                // asked for again on the next scroll.
+                initData(count + 1);
             }
         });
         mXrvRecyclerView.addOnItemTouchListener(
@@ -157,6 +163,37 @@
 
     }
 
+    /**
+     * Reloads the list from page 0. Answers still on their way for an older page are dropped, and
+     * fillData replaces the rows once both first-page answers have been merged.
+     */
+    private void refreshData() {
+        mRequestGeneration++;
+        mReplyMeResponse = null;
+        mCommentMeResponse = null;
+        // An abandoned load more would otherwise leave the footer loading.
+        mXrvRecyclerView.loadMoreComplete();
+        initData(0);
+    }
+
+    /**
+     * Abandons the page pair of the given generation after one of its requests failed or answered
+     * unusably: the other half is dropped, a late answer from it is ignored, and the spinners stop.
+     * count is left alone, so the next scroll asks for the same page again.
+     */
+    private void onRequestFailed(int generation) {
+        if (generation != mRequestGeneration) {
+            return;
+        }
+        mRequestGeneration++;
+        mReplyMeResponse = null;
+        mCommentMeResponse = null;
+        if (mSwipeRefresh.isRefreshing()) {
+            mSwipeRefresh.setRefreshing(false);
+        }
+        mXrvRecyclerView.loadMoreComplete();
+    }
+
     private void initView() {
         // Only loading at the end of the list is enabled, so onLoadMore is the list's paging
         // trigger.
@@ -169,11 +206,13 @@
         mXrvRecyclerView.setAdapter(mReplyMeAdapter);
     }
 
-    private void initData() {
-        // Both requests go out together with the same count and size, and their answers may come
+    private void initData(final int page) {
+        // Both requests go out together with the same page and size, and their answers may come
         // back in either order, so each callback only stores its response and lets aff check for
-        // the pair.
-        RxRequestData.getInstance().getAllReplyMe(mHealthApp.getPRIdtoken(), count, size, new Subscriber<ReplyMeResponse>() {
+        // the pair. The generation ties both answers to this pair, so answers of an abandoned
+        // pair are ignored.
+        final int generation = mRequestGeneration;
+        RxRequestData.getInstance().getAllReplyMe(mHealthApp.getPRIdtoken(), page, size, new Subscriber<ReplyMeResponse>() {
             @Override
             public void onCompleted() {
 
@@ -181,25 +220,28 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the refresh spinner and the load-more footer are stopped so the
-                // screen is not left loading, and nothing is merged for this call.
-                if (mSwipeRefresh.isRefreshing()){
-                    mSwipeRefresh.setRefreshing(false);
+                // On failure the pair is abandoned: the spinners stop, nothing is merged for this
+                // page, and its other half cannot pair with a later page.
+                onRequestFailed(generation);
+            }
+
+            @Override
+            public void onNext(ReplyMeResponse replyMeResponse) {
+                if (generation != mRequestGeneration) {
+                    return;
                 }
-                mXrvRecyclerView.loadMoreComplete();
-            }
-
-            @Override
-            public void onNext(ReplyMeResponse replyMeResponse) {
-                // Only a reply response with data is kept; aff still checks its result code.
+                // Only a reply response with data is kept; aff still checks its result code. Any
+                // other answer abandons the pair, since it could never be merged.
                 if (replyMeResponse != null && replyMeResponse.getData() != null) {
                     mReplyMeResponse = replyMeResponse;
-                    aff();
+                    aff(page, generation);
+                } else {
+                    onRequestFailed(generation);
                 }
             }
         });
 
-        RxRequestData.getInstance().getAllCommentMe(mHealthApp.getPRIdtoken(), count, size, new Subscriber<ReplyMeResponse>() {
+        RxRequestData.getInstance().getAllCommentMe(mHealthApp.getPRIdtoken(), page, size, new Subscriber<ReplyMeResponse>() {
             @Override
             public void onCompleted() {
 
@@ -207,35 +249,38 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mSwipeRefresh.isRefreshing()){
-                    mSwipeRefresh.setRefreshing(false);
+                onRequestFailed(generation);
+            }
+
+            @Override
+            public void onNext(ReplyMeResponse msg) {
+                if (generation != mRequestGeneration) {
+                    return;
                 }
-                mXrvRecyclerView.loadMoreComplete();
-            }
-
-            @Override
-            public void onNext(ReplyMeResponse msg) {
                 // Only a comment response with result 0 is kept; aff still checks that its data is
-                // non-null.
+                // non-null. Any other answer abandons the pair.
                 if (msg != null && msg.getResult()==0) {
                     mCommentMeResponse = msg;
-                    aff();
+                    aff(page, generation);
+                } else {
+                    onRequestFailed(generation);
                 }
             }
         });
     }
 
     // Merges replies and comments once both responses are available, newest first
-    private void aff() {
+    private void aff(final int page, final int generation) {
         // Whichever response arrives first returns here; the second arrival finds both and
         // continues.
         if (mCommentMeResponse == null || mReplyMeResponse == null) {
             return;
         }
-        if (mCommentMeResponse.getData() == null || mCommentMeResponse.getResult() != 0) {
-            return;
-        }
-        if (mReplyMeResponse.getData() == null || mReplyMeResponse.getResult() != 0) {
+        // A pair that arrived but cannot be merged is abandoned like a failed request, so the
+        // spinners stop and the page can be asked for again.
+        if (mCommentMeResponse.getData() == null || mCommentMeResponse.getResult() != 0
+                || mReplyMeResponse.getData() == null || mReplyMeResponse.getResult() != 0) {
+            onRequestFailed(generation);
             return;
         }
         final ReplyMeResponse commentMe = mCommentMeResponse;
@@ -274,7 +319,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        fillData(dataAll);
+                        // A pull refresh during the merge has started a newer pair, so this older
+                        // page is dropped instead of appended.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        fillData(page, dataAll);
                     }
                 });
             }
@@ -294,7 +344,7 @@
         }
     }
 
-    private void fillData(List<ReplyMeResponse.DataBean> data) {
+    private void fillData(int page, List<ReplyMeResponse.DataBean> data) {
         // The decision uses the merged count, which can reach twice size: with size 15, 10
         // comments plus 8 replies give 18, so mHaveMore stays true, while 6 plus 5 give 11 and set
         // it false.
@@ -307,13 +357,18 @@
             mReplymeList = new ArrayList<>();
         }
 
-        // During a pull refresh the old rows are replaced instead of appended, and the spinner is
-        // stopped.
+        // Page 0 (the first load or a pull refresh) replaces the old rows instead of appending,
+        // and a turning refresh spinner is stopped.
+        if (page == 0) {
+            mReplymeList.clear();
+        }
         if (mSwipeRefresh.isRefreshing()) {
-            mReplymeList.clear();
             mSwipeRefresh.setRefreshing(false);
         }
         mReplymeList.addAll(data);
+        // Only now that the page is shown does count point at it, so the next scroll asks for the
+        // page after it.
+        count = page;
         // The adapter receives the same list object each time, so it always shows every page
         // loaded so far.
         mReplyMeAdapter.setData(mReplymeList);
